The session factory settles between the vendor and the other session implementation purely from its three checks on the camera info objects. When those checks misjudge a device, a caller has no way to ask for the other implementation, and the only thing left behind is a yes or no that does not say which check was responsible. Let callers state which implementation they want when they create the factory, without the checks running in that case, and let them read what the choice rests on. Factories created the way they are today must choose exactly as they do now.

The Factory constructor stores its six arguments and then computes useVendorImpl from one expression: new m15(cameraInfo, fallbackInfo).b(), or new e4e(cameraInfo).i(), or new l15(fallbackInfo).d(). Every later build() reads that boolean and creates either a vkc or a qkc. The arrangement is compact, but it leaves two gaps. The caller has no say in the outcome, and the outcome is squeezed into a single bit that forgets which of the three checks produced it.

The first gap matters because checks of this kind are judgements about a device, and a judgement can be wrong in either direction. If all three return false for a camera that would do better on the vendor path, the caller can only build a qkc through this class. The workaround is to construct a vkc by hand with all six arguments and wrap it, which repeats the wiring that build() exists to hide. The reverse case, a check that matches too eagerly, has the same problem with qkc.

The second gap shows up when someone tries to understand a choice. With useVendorImpl equal to true, any of the three checks may be the cause. Because the or-expression stops at the first true result, repeating the checks outside the factory only gives the same answer if the order is copied as well. The place that knows the answer is the constructor, so that is where it should be kept.

I want one value that carries the whole decision. A SelectionBasis enum names the two requested outcomes, the three matching checks and the case where nothing matches, and each constant holds the boolean it implies. useVendorImpl is then read from selectionBasis.vendor, so the two public fields cannot disagree. Working out the boolean separately from the reason would leave two pieces of logic to keep in step. The caller's side is a smaller enum, ImplPreference, with AUTOMATIC, VENDOR and STANDARD. I prefer that to a nullable Boolean argument, where the meaning of null would have to be learnt from a comment.

I considered putting the preference on build() instead. That would let one factory produce both kinds, but useVendorImpl is a public final field of the factory, and it would stop describing what build() does as soon as one call asked for something else. The class comment also says that the choice is made once, in the constructor. Taking the preference there keeps that sentence true, and a caller who wants both kinds can create two factories.

The existing six-argument constructor stays and delegates with AUTOMATIC. For that value the select helper creates the checks in the same order as before and returns at the first one that matches, so the later check objects are still not created. Take an example where m15 answers false and e4e answers true. Today useVendorImpl is true, l15 is never constructed, and nothing records why. Afterwards useVendorImpl is still true, l15 is still never constructed, and selectionBasis is CAMERA_INFO_CHECK.

For a second example, let all three checks answer false. Today useVendorImpl is false and build() takes the qkc branch, whatever the caller would like. Afterwards the six-argument constructor gives the same result, with selectionBasis equal to NO_CHECK_MATCHED. Passing VENDOR to the longer constructor gives REQUESTED_VENDOR and useVendorImpl true, so build() creates a vkc. Passing STANDARD always gives REQUESTED_STANDARD and a qkc, even for camera info that would have matched the first check.

When a preference is stated, I return before any check object is created. Running the checks only to ignore them would be wasted work, and it would leave the caller exposed to a check that itself fails on an unusual device. The cost is that a factory with a stated preference cannot say what the checks would have found. That seems acceptable, since a caller who wants to know can create an automatic factory. A null preference fails with a NullPointerException at the switch, while the factory is being constructed, which is better than being quietly read as AUTOMATIC.

One consequence deserves a remark in build(). A vkc can now receive camera info that no check has looked at, because the caller asked for it by name. Its constructor takes the same arguments as before, and it probably copes with info that matches nothing, since any one match is enough to select it today and the others may well be false. Whether it copes when none of them match still has to be checked against vkc itself. The class comment also needs to change, because it says the choice comes from the three checks alone.

Tests should pin down the automatic path first: for each check as the first to match, the expected basis and useVendorImpl true, and with no match, NO_CHECK_MATCHED and false. Then each stated preference should be tried against camera info that would lead the checks the other way, confirming both the basis and the type of impl in the built wrapper. Last, two build() calls on one factory should yield separate wrappers of the same kind, since the choice is still settled only once.

@@ -1,7 +1,8 @@
 /*
  * Forwards camera session work (building a session config, configuring the device, repeating burst
  * capture, stopping) to a SessionImpl and adds no logic of its own. The nested Factory chooses the
- * implementation once, in its constructor, from three checks on the two camera info objects.
+ * implementation once, in its constructor, from the caller's stated preference or, without one,
+ * from three checks on the two camera info objects. It also records what the choice rests on.
  * build() then creates a new implementation from the stored executor, scheduler, handler and
  * config provider, and wraps it. Each call to build() yields a separate wrapper and
  * implementation.
@@ -61,31 +62,64 @@
     }
 
     public static class Factory {
+        /** Which implementation the caller wants build() to create. */
+        public enum ImplPreference {
+            /** The checks on the camera info objects decide. */
+            AUTOMATIC,
+            VENDOR,
+            STANDARD
+        }
+
+        /** What the choice rests on, and whether it leads to the vendor implementation. */
+        public enum SelectionBasis {
+            REQUESTED_VENDOR(true),
+            REQUESTED_STANDARD(false),
+            INFO_PAIR_CHECK(true),
+            CAMERA_INFO_CHECK(true),
+            FALLBACK_INFO_CHECK(true),
+            NO_CHECK_MATCHED(false);
+
+            public final boolean vendor;
+
+            SelectionBasis(boolean vendor) {
+                this.vendor = vendor;
+            }
+        }
+
         public final Executor executor;
         public final ScheduledExecutorService scheduler;
         public final Handler handler;
         public final z91 configProvider;
         public final c5a cameraInfo;
         public final c5a fallbackInfo;
+        public final SelectionBasis selectionBasis;
         public final boolean useVendorImpl;
 
         public Factory(Executor executor, ScheduledExecutorService scheduler, Handler handler, z91 configProvider, c5a cameraInfo, c5a fallbackInfo) {
+            this(executor, scheduler, handler, configProvider, cameraInfo, fallbackInfo, ImplPreference.AUTOMATIC);
+        }
+
+        /**
+         * With any preference other than AUTOMATIC the checks on the camera info objects are not
+         * run at all.
+         */
+        public Factory(Executor executor, ScheduledExecutorService scheduler, Handler handler, z91 configProvider, c5a cameraInfo, c5a fallbackInfo, ImplPreference preference) {
             this.executor = executor;
             this.scheduler = scheduler;
             this.handler = handler;
             this.configProvider = configProvider;
             this.cameraInfo = cameraInfo;
             this.fallbackInfo = fallbackInfo;
-            // Evaluated once here, so later builds reuse the result. The vendor path is taken if
-            // any check is true, and because || stops at the first true result, the later check
-            // objects are not created.
-            this.useVendorImpl = new m15(cameraInfo, fallbackInfo).b() || new e4e(cameraInfo).i() || new l15(fallbackInfo).d();
+            // Settled once here, so later builds reuse the result.
+            this.selectionBasis = select(preference, cameraInfo, fallbackInfo);
+            this.useVendorImpl = this.selectionBasis.vendor;
         }
 
         public CameraSessionWrapper build() {
             SessionImpl impl;
             // Only the vendor implementation receives the two camera info objects. The other
-            // implementation gets only the provider, the executors and the handler.
+            // implementation gets only the provider, the executors and the handler. If the caller
+            // requested the vendor implementation, no check has looked at those info objects.
             if (useVendorImpl) {
                 impl = new vkc(cameraInfo, fallbackInfo, configProvider, executor, scheduler, handler);
             } else {
@@ -93,5 +127,27 @@
             }
             return new CameraSessionWrapper(impl);
         }
+
+        private static SelectionBasis select(ImplPreference preference, c5a cameraInfo, c5a fallbackInfo) {
+            switch (preference) {
+                case VENDOR:
+                    return SelectionBasis.REQUESTED_VENDOR;
+                case STANDARD:
+                    return SelectionBasis.REQUESTED_STANDARD;
+                default:
+                    break;
+            }
+            // The first check that is true decides, and the later check objects are not created.
+            if (new m15(cameraInfo, fallbackInfo).b()) {
+                return SelectionBasis.INFO_PAIR_CHECK;
+            }
+            if (new e4e(cameraInfo).i()) {
+                return SelectionBasis.CAMERA_INFO_CHECK;
+            }
+            if (new l15(fallbackInfo).d()) {
+                return SelectionBasis.FALLBACK_INFO_CHECK;
+            }
+            return SelectionBasis.NO_CHECK_MATCHED;
+        }
     }
 }
